The buffer for input events waiting for the session coroutine is fixed at two entries, and it always drops the newest entry when full. Hosts that produce bursts of input can lose events, and some would rather keep the latest event than the oldest. Please make the buffer size and overflow policy configurable per session, with today's behaviour as the default. The setting must take effect only before the buffer exists. A change that arrives too late should fail loudly instead of being silently ignored. Repeating the same configuration should stay harmless.

Today `getOrCreateChannel` builds the input channel lazily, and only when `Flags.enabled` is true. It passes a capacity of 2 and `BufferOverflow.DROP_LATEST` to `ChannelFactory.create`. The result is cached in `inputChannel` and returned on every later call. Both numbers are literals inside that single call, so no caller can change how many events are buffered or what happens when the buffer is full. A host whose input arrives in bursts gets at most two buffered events. With `DROP_LATEST`, a third event is thrown away, and that third event is the newest one, usually the one that matters most.

The channel belongs to this class. It is created here and drained here in `disposeSession`, so the option belongs here as well and not in the senders. I will keep the current pair as defaults in two private fields. The capacity default comes from a public constant so callers can refer to it, and the overflow field starts at `BufferOverflow.DROP_LATEST`. `getOrCreateChannel` will pass these fields to `ChannelFactory.create` in place of the literals. A session that never sets anything still gets `create(2, BufferOverflow.DROP_LATEST)`, exactly as it does today.

To set the values I will add a method that takes a capacity and a `BufferOverflow`. The main design question is what to do once the channel exists. The class caches the channel, and `disposeSession` only drains it and never replaces it. So a configuration applied after creation could only take effect by rebuilding the channel. Rebuilding would silently discard anything a running session is reading from, and any sender still holding the old instance would write into a channel nobody reads. Silently accepting the new values and ignoring them would be worse, because the caller would believe the buffer had grown. I will therefore reject a late change with `IllegalStateException`, and the message will state the capacity and policy already in use.

I considered a second variant: close the old channel and let the next `getOrCreateChannel` make a fresh one. That would touch the lifecycle of the session coroutine, which is launched in `launchSession` and cancelled in `disposeSession`. The value of `inputChannel` might be captured in places I would still have to check, such as the session block. Failing fast keeps the lifecycle exactly as it is.

A repeated call with the same values after creation should not fail. A host might apply its configuration every time it attaches, and one identical call must not crash it. So the late-call check compares the new capacity and policy with the stored ones and throws only when one of them differs. Before creation, any valid pair simply overwrites the fields.

I will validate the arguments of the new method. A capacity below 1 throws `IllegalArgumentException`. A zero capacity combined with a dropping policy is a corner case I do not want `ChannelFactory` to interpret for me. A negative number has no meaning as a buffer size. A null policy is also rejected with `IllegalArgumentException`, because it would otherwise only fail later inside `ChannelFactory.create`, far from the caller who made the mistake. All three checks use exceptions from the standard library. They are not routed through `Checks.error`, whose behaviour I would still need to confirm. The validation runs before the late-call check. A bad argument therefore reports itself as a bad argument, even when the channel already exists.

`disposeSession` has an interaction worth documenting. It calls `getOrCreateChannel` only to drain the result, so disposing a session before anything was configured creates the channel with the current settings. From then on those settings are locked. I will extend the comment there to say that the drain can fix the capacity and policy, so a host knows to configure before it starts or disposes. The existing sentence about the channel being null when `Flags.enabled` is false stays true and stays in place. When the flag is off, no channel is created, and configuration remains possible until a later call does create one.

The comment above the `ChannelFactory.create` call currently explains `DROP_LATEST` as if it were the only behaviour. I will rewrite it to say that the configured policy decides what happens on a full buffer, and that the default `DROP_LATEST` discards the newest element. I will keep the note that an existing channel is returned even if `Flags.enabled` later becomes false. The field comment on `inputChannel` and the class header also describe the channel, so both will mention the configurable size and policy. I will also add two getters that report the effective capacity and policy, so a host can check what it will get before it configures or after a late failure.

Nothing in the existing callers changes. The dispatch runnable elsewhere in the program only casts its target to this class. The legacy modifier reads and writes `modifierNode` through its adapter field. Neither touches the channel, and neither depends on the two new private fields. `startInput`, `resetSession`, the show and hide requests, and the edit-state paths are left alone, because the change lives entirely around the channel.

Take the first example, a fresh instance with `Flags.enabled` true. Under the present code, `getOrCreateChannel` calls `create(2, BufferOverflow.DROP_LATEST)`. Under the new code it makes the same call, because the fields hold their defaults. If the host first configures `(8, BufferOverflow.DROP_OLDEST)`, the present code has no way to honour that. The new code creates `create(8, BufferOverflow.DROP_OLDEST)`, so a burst of eight events is kept, and a ninth pushes out the oldest instead of itself.

For the second example, take a channel that already exists with the defaults. Configuring `(2, BufferOverflow.DROP_LATEST)` is a no-op and returns normally. Configuring `(4, BufferOverflow.DROP_LATEST)` throws `IllegalStateException`, and its message names capacity 2 and `DROP_LATEST`. Configuring `(0, BufferOverflow.SUSPEND)` throws `IllegalArgumentException` before the late-call check is reached.

A test should pin down several things. With no configuration, the defaults reach `ChannelFactory.create`. A configuration applied before the first `getOrCreateChannel` is the one used. A configuration applied after the first `disposeSession` is rejected when it differs and accepted when it matches. Capacities of 0 and -1 and a null policy are rejected. It should also cover `Flags.enabled` being false: configuration stays open, `getOrCreateChannel` keeps returning null, and no exception is thrown.

@@ -4,7 +4,9 @@
  * the buffered events. Show and hide requests go to the first text-input node found from the
  * modifier node. Edit-state changes reach the input method through editState, either as a
  * selection update, a full input restart, or per-receiver updates. onUpdateState caches layout and
- * bounds under the cursor-anchor lock for later flushes.
+ * bounds under the cursor-anchor lock for later flushes. Buffered input events live in a channel
+ * that holds two events and drops the newest when full, unless configureChannel sets another size
+ * or overflow policy before the channel is created.
  */
 package unnamed;
 
@@ -24,10 +26,20 @@
    public Job inputSession;
    public TextModifierNode modifierNode;
    public TextInputConfig editState;
+   /** The capacity used for inputChannel when configureChannel is never called. */
+   public static final int DEFAULT_CHANNEL_CAPACITY = 2;
+
    /**
-    * The channel is created lazily by getOrCreateChannel.
+    * The channel is created lazily by getOrCreateChannel, with channelCapacity slots and the
+    * channelOverflow policy.
     */
    public Channel inputChannel;
+   /**
+    * Buffer size and overflow policy for inputChannel. configureChannel can change them only
+    * until the channel exists.
+    */
+   private int channelCapacity = DEFAULT_CHANNEL_CAPACITY;
+   private BufferOverflow channelOverflow = BufferOverflow.DROP_LATEST;
    /** The host view, its input method bridge, the queued show/hide/start commands and the pending flush of them. */
    public View view;
    public InputMethodBridge inputBridge;
@@ -125,7 +137,8 @@
 
       this.inputSession = null;
       // The channel may be created here just to be drained. It is null when Flags.enabled is
-      // false.
+      // false. Creating it here fixes its capacity and overflow policy, so configureChannel must
+      // be called before the first dispose to take effect.
       Channel channel = this.getOrCreateChannel();
       if (channel != null) {
          // The buffered events are dropped, so the next session starts empty.
@@ -243,6 +256,38 @@
       }
    }
 
+   /**
+    * Sets the buffer size and overflow policy used when the input channel is created. The capacity
+    * must be at least 1 and the policy must not be null, otherwise IllegalArgumentException is
+    * thrown. Once the channel exists, a call with the same values does nothing and a call with
+    * different values throws IllegalStateException, because the channel is never rebuilt.
+    */
+   public final void configureChannel(int capacity, BufferOverflow overflow) {
+      if (capacity < 1) {
+         throw new IllegalArgumentException("Channel capacity must be at least 1 but was " + capacity);
+      }
+      if (overflow == null) {
+         throw new IllegalArgumentException("Channel overflow policy must not be null");
+      }
+      if (this.inputChannel != null) {
+         if (capacity != this.channelCapacity || overflow != this.channelOverflow) {
+            throw new IllegalStateException("Input channel already created with capacity " + this.channelCapacity + " and " + this.channelOverflow);
+         }
+         return;
+      }
+
+      this.channelCapacity = capacity;
+      this.channelOverflow = overflow;
+   }
+
+   public final int getChannelCapacity() {
+      return this.channelCapacity;
+   }
+
+   public final BufferOverflow getChannelOverflow() {
+      return this.channelOverflow;
+   }
+
    public final Channel getOrCreateChannel() {
       Channel buffer = this.inputChannel;
       if (buffer != null) {
@@ -251,8 +296,9 @@
       if (!Flags.enabled) {
          return null;
       }
-      // DROP_LATEST discards the newest element when the buffer is full. Once created, the channel
-      // is returned even if Flags.enabled later becomes false.
-      return this.inputChannel = ChannelFactory.create(2, BufferOverflow.DROP_LATEST);
+      // The configured policy decides what happens when the buffer is full; the default
+      // DROP_LATEST discards the newest element. Once created, the channel keeps its capacity and
+      // policy and is returned even if Flags.enabled later becomes false.
+      return this.inputChannel = ChannelFactory.create(this.channelCapacity, this.channelOverflow);
    }
 }
